The e-mail send tests check each outcome on its own: one good send, one failure while the gateway is closed, one HTTP 500, and bad addresses that send nothing. No test shows that the mail screen can still send once the gateway comes up after a failure, that a corrected address goes out exactly once after a rejected one, or that a second send from the same entry adds a second, separate request to the gateway log. The HTTP 500 case also never checks that the mail screen stays open. These paths are what a reader meets after a mistake, so they should be covered.

The test class drives the mail path of an open entry. It opens an entry, picks send option 3 to reach the `ConnectionTestScreen`, fills its fields, presses fire with key -5 and waits for a message number. The first test starts `MailGateway` on port 8025 with a fresh log, sends once and then parses the single logged line into a map. The other tests leave the port closed and expect 286, answer with a raw socket that returns HTTP 500 and expect 286, give empty or malformed addresses and expect 288 or 287, or open an entry without a book id and expect 60.

Every test stops at its first outcome. The gateway-down test asserts that the mail screen stays open after 286, but it never presses fire a second time. Because the screen stays open, a retry is the obvious next step for a reader, and nothing shows that a retry actually reaches the gateway. The same holds for the malformed-address test. It proves that 287 sends nothing, but not that the reader can fix the address on the same screen and have exactly one request go out.

The class comment says the gateway appends each request to the log. The only assertions on the log, though, are `assertEquals(1, lines.length)` after a single send and `assertFalse(log.exists())` after bad addresses. Appending is what makes a second send distinguishable from a rewrite of the log. If the program sent twice from one entry, or a second mail screen reused stale ids, no current test would notice.

The HTTP 500 test checks message 286 and that the connection is closed with `request.read()` returning -1. It says nothing about which screen is showing. The gateway-down test asserts `assertSame(mail, Emulator.screen())` for the same message 286. A server error should leave the reader where a missing server does, so I add that same assertion right after the 286 wait inside the `try`, where `mail` is in scope.

The query parsing lives inline in the first test. The first-line check, the `substring(6)` that drops "/mail?" and the `split("=", 2)` that keeps any '=' inside a value all sit there. The new tests need the same parsing, so I move it into a private static `parseQuery(String line)` that does the `startsWith("/mail?")` check and returns the decoded map. I also add a small `loggedRequests()` that reads the log and splits it on "\n". The first test then calls these two helpers and keeps every assertion it has today, including the one-line count and the prefix check, which now runs inside `parseQuery`.

Copying the loop into each new test is the alternative the code suggests, but three copies of the decoding would drift. Putting it in `SmsMmsSendTest`, next to `read` and `field`, would mean editing another file for something only the mail tests need. So the helper stays private here, next to `setText` and `openMailScreen`.

The retry test opens entry 1, reads `entry.textView.currentOffset()` as the first test does, opens the mail screen and sets the address to "reader@example.com". It presses fire with nothing on the port and expects 286 with the mail screen still current, then calls `closeDialog()`. Only then does it start the gateway and assign it to the `gateway` field, so `@After` still stops it. It sets the address again and presses fire, expecting 285. The log must hold exactly one line, because the first attempt never reached a listener. That line must carry to, book "1", chapter "2", entry "1" and the offset read at the start. The test ends with fire and `assertSame(entry, ...)`, as the first test does. I set the address a second time on purpose. Whether the field keeps its text after a failure is a separate question, and the test should not rest on it.

The corrected-address test starts the gateway, opens the mail screen and gives "reader.example.com". It expects 287, closes the dialog and asserts `assertFalse(log.exists())`. The existing test relies on that same fact: the log file is created only when a request arrives. Then it sets "reader@example.com" and expects 285. The log must hold one line whose "to" is the corrected address. If the rejected attempt had been queued and sent later, the count would be 2 and the test would fail.

The two-send test starts the gateway, opens entry 1 and records the offset. It sends to "first@example.com" through a helper `sendTo(address)`, which opens the mail screen, sets the address, presses fire and waits for 285. Then it presses fire to close the success dialog and asserts it is back on the same entry. From there it sends to "second@example.com". `loggedRequests()` must then return two lines, in send order. Each line's "to" must match its send, and book, chapter, entry and offset must be the same on both. I do not assert whether the second mail screen is the same instance as the first, since that is not part of the contract under test.

As an example, take one logged line of the form "/mail?to=reader%40example.com&book=1&...". It becomes a map where "to" is "reader@example.com" and "book" is "1". That is exactly what the first test computes today, now through `parseQuery`. Under the present tests a second send is never made, so a log with two lines is never seen. Under the new test, two sends give `lines.length == 2`, with `lines[0]` holding "first@example.com" and `lines[1]` holding "second@example.com".

In the retry test, the present code stops at 286 and the mail screen. The new test goes on from there, and a gateway started after the failure turns the next fire into 285 with one logged line, not two. That difference is what shows the failed attempt was not buffered and replayed.

Port handling needs care. Every new test that starts a gateway assigns it to the `gateway` field, so `@After` frees 8025 before the next test. In the retry test the gateway starts only after the closed-port attempt. The raw-socket test already binds with `setReuseAddress(true)` and needs nothing more. Timeouts follow the existing ones: 5000 ms for anything that waits on the network and 1000 ms for address validation, which never touches the port.

The header comment says only the first test parses the logged query and that a log is made fresh for each test. The first part becomes false, so I reword it to say that tests with a running gateway parse the logged lines, one per request. I also mention the retry, the corrected address and the second send. The comment about `substring(6)` and `split("=", 2)` moves into `parseQuery` with it.

Nothing other code could call changes. The new helpers are private, the existing test methods keep their names, and no check is dropped. The first test still asserts the "/mail?" prefix, through `parseQuery`, and still asserts a single line. The "from" value is asserted only where the name field is set, which is still only the first test. The new tests leave it unset, so they make no claim about what an empty name sends.

@@ -1,10 +1,12 @@
 /*
  * Drives the e-mail send path of an open entry end to end: a test opens an entry, picks send
  * option 3 to reach the mail screen, fills its fields, presses fire and checks which message
- * number the program shows. When MailGateway listens on port 8025 it appends each request to a log
- * file made fresh for each test, and the first test parses that one line's query. Other tests
- * leave the port closed, answer on it with a raw socket that returns HTTP 500, or give bad
- * addresses. Every test uses port 8025, so @After stops any gateway before the next test binds it.
+ * number the program shows. When MailGateway listens on port 8025 it appends each request, one
+ * line per request, to a log file made fresh for each test, and the tests with a gateway parse
+ * those lines' queries: a single send, a retry after the port was closed, a corrected address after
+ * a rejected one, and a second send from the same entry. Other tests leave the port closed, answer
+ * on it with a raw socket that returns HTTP 500, or give bad addresses. Every test uses port 8025,
+ * so @After stops any gateway before the next test binds it.
  */
 package ralbebex.sdk;
 
@@ -92,15 +94,9 @@
         Emulator.key(-5);
         // Message 285 is the success dialog; it shows only after the gateway has answered.
         assertTrue(SmsMmsSendTest.waitForMessage(285, 5000));
-        String[] lines = SmsMmsSendTest.read(log).split("\n");
+        String[] lines = loggedRequests();
         assertEquals(1, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("/mail?"));
-        Map<String, String> query = new HashMap<String, String>();
-        // substring(6) drops the "/mail?" prefix, and split("=", 2) keeps any '=' inside a value.
-        for (String pair : lines[0].substring(6).split("&")) {
-            String[] p = pair.split("=", 2);
-            query.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
-        }
+        Map<String, String> query = parseQuery(lines[0]);
         assertEquals("A@b.c", query.get("to"));
         assertEquals("\u0639\u0644\u06cc", query.get("from"));
         assertEquals("1", query.get("book"));
@@ -114,6 +110,31 @@
     }
 
     @Test
+    public void secondSendFromTheSameEntryAppendsASecondRequest() throws Exception {
+        gateway = MailGateway.start(8025, log);
+        ContentScreen entry = SmsMmsSendTest.openEntry(1);
+        int offset = entry.textView.currentOffset();
+        sendTo("first@example.com");
+        // Fire closes the first success dialog; the second send starts again from the entry.
+        Emulator.key(-5);
+        assertSame(entry, Emulator.waitFor(ContentScreen.class, 1000));
+        sendTo("second@example.com");
+        // The gateway appends, so two sends give two lines in the order they were sent.
+        String[] lines = loggedRequests();
+        assertEquals(2, lines.length);
+        Map<String, String> first = parseQuery(lines[0]);
+        Map<String, String> second = parseQuery(lines[1]);
+        assertEquals("first@example.com", first.get("to"));
+        assertEquals("second@example.com", second.get("to"));
+        for (Map<String, String> query : new Map[] { first, second }) {
+            assertEquals("1", query.get("book"));
+            assertEquals("2", query.get("chapter"));
+            assertEquals("1", query.get("entry"));
+            assertEquals(String.valueOf(offset), query.get("offset"));
+        }
+    }
+
+    @Test
     public void gatewayDownGivesTheFailureMessage() throws Exception {
         SmsMmsSendTest.openEntry(1);
         ConnectionTestScreen mail = openMailScreen();
@@ -123,6 +144,35 @@
         // screen stays open.
         assertTrue(SmsMmsSendTest.waitForMessage(286, 5000));
         assertSame(mail, Emulator.screen());
+    }
+
+    @Test
+    public void retryAfterGatewayDownReachesTheGatewayOnce() throws Exception {
+        ContentScreen entry = SmsMmsSendTest.openEntry(1);
+        int offset = entry.textView.currentOffset();
+        ConnectionTestScreen mail = openMailScreen();
+        setText(mail, "addressField", "reader@example.com");
+        Emulator.key(-5);
+        // The port is still closed on the first fire, so it fails and the mail screen stays open.
+        assertTrue(SmsMmsSendTest.waitForMessage(286, 5000));
+        assertSame(mail, Emulator.screen());
+        SmsMmsSendTest.closeDialog();
+        gateway = MailGateway.start(8025, log);
+        // The address is set again so the retry does not rest on the field keeping its text.
+        setText(mail, "addressField", "reader@example.com");
+        Emulator.key(-5);
+        assertTrue(SmsMmsSendTest.waitForMessage(285, 5000));
+        // Only the retry reached a listener, so the failed attempt must not show up in the log.
+        String[] lines = loggedRequests();
+        assertEquals(1, lines.length);
+        Map<String, String> query = parseQuery(lines[0]);
+        assertEquals("reader@example.com", query.get("to"));
+        assertEquals("1", query.get("book"));
+        assertEquals("2", query.get("chapter"));
+        assertEquals("1", query.get("entry"));
+        assertEquals(String.valueOf(offset), query.get("offset"));
+        Emulator.key(-5);
+        assertSame(entry, Emulator.waitFor(ContentScreen.class, 1000));
     }
 
     @Test
@@ -148,6 +198,8 @@
             }
             client.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror".getBytes("UTF-8"));
             assertTrue(SmsMmsSendTest.waitForMessage(286, 5000));
+            // As with a closed port, an error reply leaves the mail screen open.
+            assertSame(mail, Emulator.screen());
             // -1 means the program closed its side of the connection after the error reply.
             assertEquals(-1, request.read());
             client.close();
@@ -175,6 +227,26 @@
         assertTrue(SmsMmsSendTest.waitForMessage(287, 1000));
         // The log exists only once a request arrives, so its absence shows no request was sent.
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void correctedAddressIsSentOnceAfterARejectedOne() throws Exception {
+        gateway = MailGateway.start(8025, log);
+        SmsMmsSendTest.openEntry(1);
+        ConnectionTestScreen mail = openMailScreen();
+        setText(mail, "addressField", "reader.example.com");
+        Emulator.key(-5);
+        assertTrue(SmsMmsSendTest.waitForMessage(287, 1000));
+        SmsMmsSendTest.closeDialog();
+        // The rejected address sent nothing, so there is still no log.
+        assertFalse(log.exists());
+        setText(mail, "addressField", "reader@example.com");
+        Emulator.key(-5);
+        assertTrue(SmsMmsSendTest.waitForMessage(285, 5000));
+        // One line only: the rejected attempt was not kept and sent later.
+        String[] lines = loggedRequests();
+        assertEquals(1, lines.length);
+        assertEquals("reader@example.com", parseQuery(lines[0]).get("to"));
     }
 
     @Test
@@ -187,6 +259,34 @@
         assertSame(entry, Emulator.screen());
     }
 
+    /** The request lines the gateway has logged so far, in the order they arrived. */
+    private String[] loggedRequests() throws Exception {
+        return SmsMmsSendTest.read(log).split("\n");
+    }
+
+    /**
+     * Checks that a logged line is a mail request and decodes its query into a map.
+     */
+    private static Map<String, String> parseQuery(String line) throws Exception {
+        assertTrue(line, line.startsWith("/mail?"));
+        Map<String, String> query = new HashMap<String, String>();
+        // substring(6) drops the "/mail?" prefix, and split("=", 2) keeps any '=' inside a value.
+        for (String pair : line.substring(6).split("&")) {
+            String[] p = pair.split("=", 2);
+            query.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
+        }
+        return query;
+    }
+
+    /** Opens the mail screen from the current entry, sends to the address and waits for 285. */
+    private static ConnectionTestScreen sendTo(String address) throws Exception {
+        ConnectionTestScreen mail = openMailScreen();
+        setText(mail, "addressField", address);
+        Emulator.key(-5);
+        assertTrue(SmsMmsSendTest.waitForMessage(285, 5000));
+        return mail;
+    }
+
     /** Puts the text into a Settings field of the screen, as typing it would. */
     private static void setText(ConnectionTestScreen mail, String field, String text) {
         Emulator.setText(SmsMmsSendTest.field(mail, field, Settings.class), text);
